When a polygon is drawn hand-free, vertices are spaced by a fixed distance on the map, whatever the zoom. Zoomed out, nearly every small finger movement leaves a vertex; zoomed in, curves turn into coarse corners. Let the host app choose a spacing as a density-scaled distance on screen, so strokes look equally smooth at any zoom. Apps that choose nothing, or a value that is not positive, keep today's spacing.

In hand-free drawing, MouseMove converts the touch to a map coordinate and adds a vertex when the sketch is empty or when Common.GetTwoPointDistance from the last vertex is greater than 1. That 1 is a literal measured on the map, so its size under the finger depends entirely on the zoom. I take the helper's result to be in map units, which is probably so for projected coordinates. Suppose one pixel covers 5 units: a one-pixel move already measures 5, passes the test and stores a vertex. Suppose instead one pixel covers 0.02 units: the finger has to travel more than 50 pixels before the next vertex, and a tight curve loses its shape.

What the user perceives is distance on the screen, so the spacing should be expressible there. Simply making the literal 1 configurable would not help much, because the host would have to recompute it after every zoom. Replacing the rule outright would alter the geometry that existing screens produce; the main map activity switches drawing and hand-free mode together and sets no spacing. So I make it an option: setHandFreeSpacing takes a distance that is multiplied by APISetting.ScaledDensity, and while it is unset the existing comparison with 1 still decides.

The value is stored squared, following m_SnapDistance, so the check needs no square root. With a spacing of 6 at a density of 2, the limit is 12 pixels, held as 144. A move of 3 by 4 pixels from the last vertex gives 25 and is skipped, even in the zoomed-out case where it stores a vertex today. A move of 12 by 5 gives 169 and is accepted, even in the zoomed-in case where it covers only 0.26 units and is ignored today. A move of exactly 12 pixels gives 144 and is not enough, which matches the strict comparison of the present rule.

The last vertex has to be projected with MapToScreen at each move rather than remembered as a touch position. The map may be zoomed between two strokes, and the last vertex may have come from somewhere other than a drag, so a remembered pixel position could be stale. MapToScreen yields whole pixels, so the measured distance can be off by a fraction of a pixel, which is harmless at useful spacings. Zero, negative and NaN arguments all fail the greater-than-zero test and bring back the map distance, which also gives callers a way to switch the option off. The density is read when the setter is called, so a later density change needs another call.

A test should pin the default first: with no spacing set, a measured distance of 1 is rejected and anything greater is accepted. Then, with a spacing set, it should check moves just under, at and just over the pixel limit at two different zoom levels, expecting identical decisions. It should also check that the first move of an empty sketch always stores a vertex, and that passing 0 restores the default.

@@ -57,6 +57,11 @@
      * Stored squared so that CheckSnap can compare squared pixel distances without square roots.
      */
     private double m_SnapDistance;
+    /**
+     * Least screen distance between hand-free vertices, stored squared like m_SnapDistance; 0
+     * means the fixed map distance is used instead.
+     */
+    private double m_HandFreeSpacing = 0;
     private final Paint m_LinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_FillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_VertexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,6 +146,15 @@
         return m_IsEnabelDraw;
     }
 
+    /**
+     * Spacing of hand-free vertices on screen, scaled by APISetting.ScaledDensity, so that a
+     * stroke is equally dense at every zoom. Zero or less goes back to the fixed map distance.
+     */
+    public void setHandFreeSpacing(double spacing) {
+        double pixels = spacing * APISetting.ScaledDensity;
+        m_HandFreeSpacing = pixels > 0 ? pixels * pixels : 0;
+    }
+
     public void setHandFreeMode(boolean handFree) {
         m_IsHandFreeMode = handFree;
     }
@@ -215,13 +229,27 @@
         callback("PolygonEdit_MouseDown", e);
     }
 
+    /** Whether the touch is far enough from the last vertex; m_PointList must not be empty. */
+    private boolean isBeyondSpacing(MotionEvent e) {
+        Map map = _mapView.getMap();
+        Coordinate last = m_PointList.get(m_PointList.size() - 1);
+        if (m_HandFreeSpacing > 0) {
+            // Projected on every move, because the map may have been zoomed since the last vertex.
+            Point p = map.MapToScreen(last);
+            double dx = e.getX() - p.x;
+            double dy = e.getY() - p.y;
+            return dx * dx + dy * dy > m_HandFreeSpacing;
+        }
+        // Without a screen spacing the limit is 1 unit, as GetTwoPointDistance measures it.
+        Coordinate c = map.ScreenToMap(new PointF(e.getX(), e.getY()));
+        return Common.GetTwoPointDistance(c, last) > 1;
+    }
+
     @Override
     public void MouseMove(MotionEvent e) {
         if (m_IsEnabelDraw && m_IsHandFreeMode) {
-            Coordinate c = _mapView.getMap().ScreenToMap(new PointF(e.getX(), e.getY()));
-            // A vertex is added only when the touch is more than 1 unit, as GetTwoPointDistance
-            // measures it, from the last vertex. This thins the dense stream of move events.
-            if (m_PointList.isEmpty() || Common.GetTwoPointDistance(c, m_PointList.get(m_PointList.size() - 1)) > 1) {
+            // The spacing check thins the dense stream of move events.
+            if (m_PointList.isEmpty() || isBeyondSpacing(e)) {
                 // toCoordinate converts the touch again so the stored vertex also carries its geo
                 // values.
                 AddPoint(toCoordinate(e));
